Every order that the driver tests place carries the same goods value and the same sender's phone; only the route differs. When a screen shows the value or dials the phone, a check on it passes even if the screen took them from another order. The driver tests should be able to place orders that differ in both. They should then check that the details and the inspection screen belong to the order the driver picked: when two orders are waiting, and when a second order follows a cancelled or refused one. Existing checks must keep their strength.

The release helper takes only a route. Everything else in the request is fixed: food, a value of 100 and the sender's phone 13800000002. Two orders placed in the same test therefore differ in their pickup point and destination and in nothing else that the helper sets. That is fine for the list, where distance and direction do the work, but it is weak for the screens that open once a row is tapped.

The weakness shows in the inspection step. acceptAndInspect waits for InLineInspectionActivity by class and taps next straight away, without looking at what the screen says about the goods. Even if it did look, every order would read 物品价值：100元, so the check could not tell the right order from a wrong one. The same holds for the call button: the details test expects tel:13800000002, and any order the helper places would satisfy that.

The cases where this matters are the ones with more than one order. In the inspection test the driver refuses the first order and then takes a second one. In the test that accepts from the map preview or the details, the sender cancels the first order before the second is released. A screen that kept the earlier order's data would pass both today. With two orders waiting at once there is a further chance of a mix-up, because a direction filter changes which order sits in the first row.

I want the helper to accept a goods value and a sender's phone as well as a route. I keep the one-argument form and let it pass 100 and 13800000002, so the tests that care only about routes read as they do now and send the same request. These two fields are the useful ones because both already have a visible outcome that the tests rely on: the value on the inspection screen and the number that gets dialled.

An alternative is to accept any list of extra pairs and lay them over the defaults, in the way senderCall adds the token. That would be more general, but the result would depend on which of two equal keys wins when the request is signed, and that would have to be checked first. Two plain parameters leave no such question. I also leave the names on the order alone, since the value and the phone are enough to tell orders apart.

The inspection step needs to be usable on its own. A test that wants to look at the details first has to accept, check, and only then inspect, while acceptAndInspect runs all of it in one go. So I take the second half out as inspect, which is told the value it should see, and acceptAndInspect calls it with 100. Its callers gain a check that the inspection screen shows the value before next is tapped, and nothing they checked before goes away. The value is polled with shows rather than asserted once, because it is probably loaded after the screen opens.

The call check deserves the same treatment. At present it is a permission grant, a pause of 300, a click on call_img_layout and a read of the next started activity, all inside one test. Three tests now need it, so it becomes dialled, which returns the data string of the intent. The pause stays in there, because a tap that follows another too closely probably does not count. The original details test keeps its expectation of tel:13800000002.

Take the new case with concrete inputs. The NORTH order is worth 250 with phone 13800000008, and the EAST order is worth 380 with phone 13800000009. The driver filters to the east, sees the destination at 4.3km on a single row and accepts it. Dialling must give tel:13800000009 and the inspection must show 物品价值：380元. If the app opened the NORTH order instead, the test would get tel:13800000008 and fail. With today's helper both orders would give tel:13800000002 and 物品价值：100元, and the mistake would go unnoticed.

The same case should look at the server's side too. Once the sender has paid for the EAST order it should have status 4, which I take to be the status of an order being delivered, in line with the 配送中 title. The NORTH order should have whatever status it had before the driver accepted anything. I read that order first and compare its status with a second reading, rather than write down a number for a waiting order that I would only be guessing. The payment uses the pay_amount read from the order, since a higher goods value may well change the amount due.

For orders that follow one another I extend the existing tests instead of writing more. After the refusal, the second order is worth 250, so a leftover 物品价值：100元 from the refused one would now fail the wait. After the cancellation, the second order carries 13800000009, and dialling from its details must give that number and not the first order's 13800000002. The toast check there comes first, as it does now, so the extra tap cannot disturb it.

One detail in the new case is timing. After dialling, the next action is a tap on post_btn inside inspect, so I put a pause of 300 before it, as the details test does after its call. In the case after the cancellation the dial is the last step and needs nothing behind it. The permission is granted inside the helper each time, which does no harm when it is granted already and keeps the tests from depending on their order.

The opening comment of the class says how routes decide which rows appear, so it should also say that value and phone are what tell orders apart on a screen. No import is needed, because everything used is already in play in these tests. What still has to be confirmed by running the class is that the server takes the values 250 and 380 and the two extra phone numbers without objection; I expect it does, as they have the same form as the ones used today.

@@ -5,7 +5,8 @@
  * device to decide which rows appear. The helpers walk the live view tree for visible views by id,
  * so rows on hidden tabs are not counted, and they wait with shows until a pushed or pulled change
  * is on screen. @After restores the default time zone and RxJava's error handler, which some tests
- * replace.
+ * replace. Orders are released alike but for the route, unless a test gives one its own goods value
+ * and sender's phone, which then tell whose data a screen shows.
  */
 package com.dordarix.bycar.driver;
 
@@ -94,12 +95,17 @@
 
     /** The sender places an order of food worth 100 from where to where ("lng,lat"), as SetOrderInfoActivity does. */
     String release(String[] way) {
+        return release(way, "100", "13800000002");
+    }
+
+    /** The same with the order's own goods value and sender's phone, to tell it from other orders on a screen. */
+    String release(String[] way, String value, String phone) {
         Map<String, RequestBody> parts = new HashMap<>();
         // Unlike SenderJobsTest.placeOrder, this sends goods_type 1 and door 1, and the photo part
         // is a single byte.
         parts.put("str", RequestBody.create(MediaType.parse("text/plain"), sign("method", "api.fd.release", "token", sender,
-                "goods_name", "食品", "goods_type", "1", "value", "100", "sender_addr", "王府井", "recipients_addr", "国贸",
-                "sender_name", "李小姐", "sender_phone", "13800000002", "recipients_name", "张先生", "recipients_phone", "13800000003",
+                "goods_name", "食品", "goods_type", "1", "value", value, "sender_addr", "王府井", "recipients_addr", "国贸",
+                "sender_name", "李小姐", "sender_phone", phone, "recipients_name", "张先生", "recipients_phone", "13800000003",
                 "sender_location", way[0], "dest_location", way[1], "type", "2", "door", "1")));
         parts.put("img0\"; filename=\"goods.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}));
         return api.createOrder(parts).blockingFirst().result.order_sn;
@@ -171,12 +177,27 @@
 
     /** Accepts the first order of the list and inspects the goods: the order waits for the sender's payment. */
     void acceptAndInspect(AppRunner app) {
-        // Each step waits for its title or activity before the next tap; the order waits for
-        // payment only after next on the inspection screen.
-        tapRow(app, "order_btn");
-        title(app, "已接单");
+        // Each step waits for its title or activity before the next tap.
+        tapRow(app, "order_btn");
+        title(app, "已接单");
+        inspect(app, "100");
+    }
+
+    /** Taps the call button of the accepted order's details and returns what the phone is asked to dial. */
+    String dialled(AppRunner app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        app.exec("wait 300"); // the next tap counts once the one before is done
+        app.find("call_img_layout").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** Inspects the accepted order's goods, which must show that value: the order waits for the sender's payment. */
+    void inspect(AppRunner app, String value) {
         app.exec("tap post_btn");
         shows(InLineInspectionActivity.class, () -> app.top().getClass());
+        // The goods are passed only once the screen shows this order's own value.
+        shows("物品价值：" + value + "元", () -> text(app, "goods_price"));
+        // The order waits for payment only after next on the inspection screen.
         app.exec("tap next");
         title(app, "等待付款");
     }
@@ -252,7 +273,8 @@
         run("tap post_btn", "back");
         shows(MainActivity.class, () -> app.top().getClass());
 
-        release(NORTH);
+        // Another phone than the cancelled order's, so that data kept from that one would show.
+        release(NORTH, "100", "13800000009");
         shows(1, () -> rows(app));
         tapRow(app, "goods_name");
         title(app, "订单详情");
@@ -260,6 +282,8 @@
         app.exec("tap post_btn");
         title(app, "已接单");
         assertEquals("接单成功！", toast());
+        // The details call the sender of the second order, not of the cancelled one.
+        assertEquals("tel:13800000009", dialled(app));
     }
 
     @Test
@@ -283,11 +307,8 @@
         Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The navigation URI carries the EAST pickup point with five decimals.
         assertTrue(navi.getDataString(), navi.getDataString().contains("&lat=39.91400&lon=116.41000&"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        app.exec("wait 300"); // the next tap counts once this one is done
-        app.find("call_img_layout").performClick();
-        // The call dials the sender's phone given in release.
-        assertEquals("tel:13800000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The call dials the sender's phone that release gives by default.
+        assertEquals("tel:13800000002", dialled(app));
 
         run("wait 300", "tap right_img", "tap cancel_order_popup");
         // find serves only as a check that the dialog shows the remaining count, 2 on a fresh day.
@@ -319,15 +340,43 @@
         assertEquals(7, orderInfo(refused).status);
         assertEquals("物品与描述不符", orderInfo(refused).refuse_reason);
 
-        String sn = release(NORTH);
-        shows(1, () -> rows(app));
-        acceptAndInspect(app);
+        // Worth 250, so that the refused order's 100 would be noticed on the inspection screen.
+        String sn = release(NORTH, "250", "13800000009");
+        shows(1, () -> rows(app));
+        tapRow(app, "order_btn");
+        title(app, "已接单");
+        inspect(app, "250");
         // While the order waits for payment, the driver has no action button.
         assertEquals(View.GONE, app.find("post_btn").getVisibility());
         // The sender pays exactly the pay_amount read from the order.
         assertEquals("支付成功", senderCall("method", "api.fd.pay", "order_sn", sn, "total_fee", orderInfo(sn).pay_amount).message);
         title(app, "配送中");
         assertEquals("物品送达", text(app, "post_btn"));
+    }
+
+    @Test
+    public void detailsAndInspectionBelongToTheOrderTheDriverPicked() throws Exception {
+        String north = release(NORTH, "250", "13800000008");
+        String east = release(EAST, "380", "13800000009");
+        AppRunner app = driver();
+        shows(2, () -> rows(app));
+        // The nearer NORTH order leads the full list; the filter puts the EAST order in the first
+        // row instead.
+        app.exec("tap 向东");
+        shows("国贸  4.3km", () -> text(app, "addressee_address"));
+        assertEquals(1, rows(app));
+        OrderInfo before = orderInfo(north);
+        tapRow(app, "order_btn");
+        title(app, "已接单");
+        // Phone and value are the EAST order's; the NORTH order has others.
+        assertEquals("tel:13800000009", dialled(app));
+        app.exec("wait 300");
+        inspect(app, "380");
+        assertEquals("支付成功", senderCall("method", "api.fd.pay", "order_sn", east, "total_fee", orderInfo(east).pay_amount).message);
+        title(app, "配送中");
+        // Only the picked order has moved on; the other still waits as it did before.
+        assertEquals(4, orderInfo(east).status);
+        assertEquals(before.status, orderInfo(north).status);
     }
 
     @Test
